Every refresh of the workbench title redoes work that only matters the first time. Each call assigns the title text again, even when the same name is already showing, and puts a fresh tap handler on the title view, although only the data behind the tap can differ. Repeated refreshes for an unchanged institution should cost next to nothing, and so should repeated switches to the empty title. What the user sees must stay as it is: a tap still opens the popup for the most recently supplied activity, list and current institution, and the title stays untappable until the first refresh.

updateTitle does two pieces of work on the title view each time it runs. It assigns text from currentInstitutionItem.showName(), and it calls onClick with a new lambda that captures the activity, the list and the current institution. Neither step looks at what the view already holds. The workbench fragment calls it with requireActivity(), the view model's institutionList and an item named it, so it probably runs from an observer that fires whenever the institution data is delivered, including deliveries where nothing has changed.

The text assignment is the more expensive part. TextView does not compare the incoming text with the current one: it rebuilds its layout and, when the width depends on the content, asks for a new layout pass. This title has its maxWidth set in attach, so its width is probably content driven, and a relayout would then reach the toolbar too. The handler costs less, but it is still a new closure and a new registration per call, replacing one that differs only in captured values. The gain is modest per call, and I want it without any visible change.

For the text, I compare before assigning, using TextUtils.equals. A plain == between text and a String is unreliable here, because TextView hands back a CharSequence that need not be a String. TextUtils.equals compares by content and accepts null, which matters since I have not confirmed whether showName() can return null. showEmptyTitle has the same unconditional assignment with "暂无工作台", so both go through one small helper, setTitleText.

For the tap, I register the handler once per title view and let it read the latest arguments from fields. Registering it in attach would be the obvious alternative, but attach sets no handler today, and a click listener makes a view clickable. The title would then start consuming touches before any institution is known. So the handler goes on at the first updateTitle after attach, guarded by mTapHandlerSet. Skipping updateTitle altogether when its arguments match the previous ones is also tempting, but a list can be changed in place while its reference stays the same, and comparing contents depends on how InstitutionItem defines equality.

The flag has to follow the view and not the manager. attach inflates a new binding each time, so a second attach produces a title with no handler. If the flag stayed true, that new title would never respond to taps. Resetting it right after the inflate keeps the two in step. Before attach the binding is null, so updateTitle still skips this whole block: it neither stores the arguments nor sets the flag.

Take a current institution whose showName() is "East" and a list of East and West, delivered twice in a row. Under the present lines that means two text assignments and two handler registrations. Under the new lines the first call assigns "East" and registers the handler, while the second stores three references, finds the text equal and touches the view no further. If a third call then brings East, West and North, a tap opens the popup on the three entries, and picking position 2 passes North to the callback, exactly as the newly captured lambda does now.

The popup itself needs some care. Today its selection callback indexes the list captured together with the handler. If the new callback read the field at selection time, a refresh arriving while the popup is open could pair a position from the old list with the new one, giving a wrong entry or an index error. showInstitutionPopup therefore copies the field into a local value first, and both the popup and its callback use that value. A null or empty list still makes the tap do nothing, and a single entry still opens the popup.

Holding the activity in a field deserves a second look for leaks. The present lambda already captures it and lives as long as the title view, and the fragment owns the manager, so the lifetime is probably much the same in practice. showEmptyTitle does not clear the stored arguments, because today an earlier handler survives it and a tap there still opens the popup. One thing remains to be checked: if onClick keeps throttling state per handler, that state now carries over between refreshes, which should be harmless.

A test should pin down that two identical updateTitle calls assign the text once and leave the handler in place, and that a tap after a changed list offers the new entries. It should also cover a selection made from a popup opened before a refresh, a second attach followed by updateTitle giving a tappable title, and the move from an institution name to "暂无工作台" and back, since that is where a faulty comparison would leave a stale title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.CollectionUtils
 import com.renvitec.base.entity.InstitutionItem
@@ -29,11 +30,22 @@
      * they use safe calls.
      */
     private var mTitleLayoutBinding: WorkbenchTitleLayoutBinding? = null
+    /**
+     * Arguments of the latest updateTitle, read by the tap handler when the title is tapped.
+     */
+    private var mPopupActivity: Activity? = null
+    private var mInstitutionList: List<InstitutionItem>? = null
+    private var mCurrentInstitution: InstitutionItem? = null
+    /**
+     * Whether the current title view already has its tap handler. attach resets it.
+     */
+    private var mTapHandlerSet = false
 
     fun attach(context: Context, toolBar: ToolBarApi, onInstitutionSelected: (InstitutionItem) -> Unit) {
         // 初始化标题区域
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mTitleLayoutBinding = WorkbenchTitleLayoutBinding.inflate(inflater)
+        mTapHandlerSet = false
 
         toolBar.addLeft(mTitleLayoutBinding!!.root)
 
@@ -50,22 +62,15 @@
     fun updateTitle(activity: Activity, stayedInHospitalList: List<InstitutionItem>?, currentInstitutionItem: InstitutionItem) {
         // 更新标题
         mTitleLayoutBinding?.apply {
-            titleTextView?.apply {
-                text = currentInstitutionItem.showName()
+            mPopupActivity = activity
+            mInstitutionList = stayedInHospitalList
+            mCurrentInstitution = currentInstitutionItem
+            setTitleText(currentInstitutionItem.showName())
 
-                onClick {
-                    // A null or empty list makes the tap do nothing. With a single entry the popup
-                    // still opens even though the arrow is hidden.
-                    if (CollectionUtils.isNotEmpty(stayedInHospitalList)) {
-                        // 显示院区选择弹窗
-                        val popupWindow = CustomListUpDownPopupWindow(
-                            activity,
-                            stayedInHospitalList!!,
-                            currentInstitutionItem,
-                        ) { _, _, position -> onInstitutionSelected?.invoke(stayedInHospitalList[position]) }
-                        popupWindow.show(mTitleLayoutBinding!!.titleTextView)
-                    }
-                }
+            // One handler per title view is enough, it reads the arguments stored above.
+            if (!mTapHandlerSet) {
+                titleTextView?.onClick { showInstitutionPopup() }
+                mTapHandlerSet = true
             }
         }
 
@@ -74,10 +79,37 @@
         mTitleLayoutBinding?.imageViewAngle?.setVisible(showMoreIcon)
     }
 
+    private fun showInstitutionPopup() {
+        val activity = mPopupActivity ?: return
+        val currentInstitution = mCurrentInstitution ?: return
+        // Kept in a local so that an open popup goes on using the list it was opened with.
+        val institutionList = mInstitutionList
+        // A null or empty list makes the tap do nothing. With a single entry the popup
+        // still opens even though the arrow is hidden.
+        if (CollectionUtils.isNotEmpty(institutionList)) {
+            // 显示院区选择弹窗
+            val popupWindow = CustomListUpDownPopupWindow(
+                activity,
+                institutionList!!,
+                currentInstitution,
+            ) { _, _, position -> onInstitutionSelected?.invoke(institutionList[position]) }
+            popupWindow.show(mTitleLayoutBinding!!.titleTextView)
+        }
+    }
+
+    private fun setTitleText(title: CharSequence?) {
+        mTitleLayoutBinding?.titleTextView?.apply {
+            // Assigning the same text again would still cost a text layout.
+            if (!TextUtils.equals(text, title)) {
+                text = title
+            }
+        }
+    }
+
     fun showEmptyTitle() {
         // Only the text and the arrow change here, so a click handler set by an earlier
-        // updateTitle stays in place.
-        mTitleLayoutBinding?.titleTextView?.text = "暂无工作台"
+        // updateTitle stays in place, along with the arguments it reads.
+        setTitleText("暂无工作台")
         mTitleLayoutBinding?.imageViewAngle?.setVisible(false)
     }
 }
